The two view-tree walkers in the main-tab test support each repeat the same recursive descent through ViewGroups to reach TextViews. Reading a screen's text and clicking a view by its text should share one walk, so both always see the same views in the same order.

`texts` and `click` both recurse over a view tree in the same way. If the view is a TextView, they act on it. Otherwise, if it is a ViewGroup, they loop over `getChildCount()` and recurse into each child. The only difference is the action: `texts` appends each TextView's text, and `click` performs a click on the first TextView whose text equals the argument and whose `performClick()` returns true. The descent is written out twice, with the same casts and index loop. A change to which views count, such as skipping hidden ones, would have to be made in both places and could easily drift.

I am pulling the walk out into one helper, `textViews`, which returns the TextViews under a view, depth first in layout order. Both methods then become a plain loop over that list. I considered a callback-style visitor instead, but the file targets plain anonymous `Callable`s and has no functional interfaces of its own. A list is simpler and reads naturally in both callers. This needs `java.util.ArrayList`, which is not imported yet; `List` already is.

Behaviour has to stay the same for every caller, since other tests use both methods on decor views, toast views and nav bars. Order is preserved because the helper visits children in index order exactly as the old recursion did. `click` keeps searching past a matching view whose `performClick()` returns false, just as the old `if (click(...)) return true` did. It returns false when nothing was clicked. A null view, which `toast()` may pass when a toast has no view, matches neither `instanceof` check, so `texts(null)` still yields "". One small difference is that the TextViews are gathered before any click happens. A click that returns false has no listener, though, so it should not reshape the tree mid-search.

For example, take a LinearLayout holding TextViews "取消" and "确定". Today `texts` gives "取消确定" and `click(layout, "确定")` clicks the second view and returns true. After the change, both give exactly the same. `click(layout, "其他")` returns false in both versions. A test of a nested group would pin down the depth-first order.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,16 +67,24 @@
 	}
 
 	static String texts(View v) {
+		StringBuilder sb = new StringBuilder();
+		for (TextView t : textViews(v)) {
+			sb.append(t.getText().toString());
+		}
+		return sb.toString();
+	}
+
+	/** The text views inside v, depth first in layout order; v itself if it is one. */
+	static List<TextView> textViews(View v) {
+		List<TextView> found = new ArrayList<TextView>();
 		if (v instanceof TextView) {
-			return ((TextView) v).getText().toString();
-		}
-		StringBuilder sb = new StringBuilder();
-		if (v instanceof ViewGroup) {
+			found.add((TextView) v);
+		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+				found.addAll(textViews(((ViewGroup) v).getChildAt(i)));
 			}
 		}
-		return sb.toString();
+		return found;
 	}
 
 	/** The stand-in server's rows of a table whose field has the value, all rows for a null field (live rows). */
@@ -88,14 +97,9 @@
 
 	/** Clicks the view showing this text inside v. */
 	static boolean click(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v.performClick();
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (click(((ViewGroup) v).getChildAt(i), text)) {
-					return true;
-				}
+		for (TextView t : textViews(v)) {
+			if (text.equals(t.getText().toString()) && t.performClick()) {
+				return true;
 			}
 		}
 		return false;
